When a day's earnings do not load, the daily earnings page stays blank and gives no hint. An empty reply or a network failure is only logged, and a day without any records looks exactly the same. The user cannot tell whether nothing was earned, the data is still on its way, or the request failed, and has no way to try again from the page. The list area should say which of these is the case and, after a failed load, let the user tap to load again with the login current at that moment. Days with records should look as they do now.

The list area has only one way of saying anything, which is by having rows. The record adapter is built over an empty JSONArray and attached right away, then loadData is called. Until a good reply arrives the screen is blank, and for several different outcomes it simply stays blank.

Those outcomes are easy to name from the code. An empty body is only logged, and the comment there says the list keeps what it showed before. A network failure is only logged too, with a comment that no toast is shown and the list is left as it was. As the array starts out empty, "as it was" means nothing at all. A code 200 reply with no entries clears the array, adds nothing and notifies the adapter, which again gives zero rows.

Two inputs make this concrete. Take a reply with code 200, earnings "0.00" and an empty listIn. Today the earnings text becomes 0.00 and the list has zero rows. Now take a request that times out: onErrorResponse writes a log line and the list has zero rows. The second user has lost data that a second attempt might fetch, yet sees the same empty area as the first.

With the new lines the first input ends in showRecords, which finds dataList empty and puts up the row 当天暂无收益记录. The second ends in a row reading 加载失败，点击重试, and tapping it calls loadData again. Before either of them, while the request is out, the row reads 加载中…. A reply with three entries in listIn still gives three rows from the same record adapter over the same array.

The obvious alternative is one more toast, since the fragment already has one that it reuses. A toast disappears after a moment and cannot sensibly carry the retry, so the page would be blank again just when the user wants to act. Another route is a message view in the layout, but that touches a layout resource whose structure I would have to check, and which other screens may probably share. Swapping the RecyclerView's adapter needs neither: a small StatusAdapter with a single text row stands in the very place where the records would be.

I do not want to teach the record adapter about a status row. It takes its data from a plain array and a title id, and a fake entry in that array would have to be recognised wherever the adapter reads it. Keeping the status in an adapter of its own leaves dataList holding only what the server sent.

For replies I prefer to set the failed state once, at the top of onResponse, and let the code 200 branch replace it. The alternative is a call in each place that can go wrong: the empty body, the other codes and the catch. That is easy to miss when somebody adds a branch later. All of this runs within one callback on the main thread, so a successful load does not flash the failure text; the list is laid out only after the callback has returned, and by then the last adapter set is the one that counts.

The 401 branch therefore also leaves the failed row behind while the user is sent to login. That matters for the credentials. Today userId and loginToken are read once when the view is created, which is fine for a single request. If the user logs in again and comes back to the same view, a retry with the old token would probably be refused again. So I read both preferences at the start of loadData. The first load gets the same values as before, because it runs at the end of onViewCreated.

Loading more than once also raises the question of an answer that arrives late. The view can be created again while an earlier request is under way, and until now that was mostly harmless, because a failed request changed nothing on screen. Now a late failure could cover records that a newer request has already shown. I cancel the previous request before starting another; Volley delivers nothing for a cancelled one, and cancelling one that has already finished does no harm.

There is one case where I have to decide what a reply means. If listIn is absent, getJSONArray returns null and dataList.addAll(null) throws after the array has been cleared, so today the page ends up blank through the catch. Under the new rule that would read as a failed load, and if the server leaves the list out on quiet days, the user could tap forever. A code 200 reply that carries earnings but no list is better read as a day without records, so null is skipped and the empty-day text appears. Whether the server ever answers that way still has to be checked, but this reading is the safer one.

A missing earnings view stays an error. If canWithdrawalsTv is null, the exception is thrown before the array is touched, and the failed row set at the top remains. That is honest enough, as the page has not been filled, and the comment next to the call has to say so, because it speaks only of the list not being refreshed.

The row itself should be modest: full width, centred text, some padding scaled by the display density, built in code so that no resource is needed. Only the failed row reacts to a tap. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards. The loading row ignores taps, which also means that an impatient user cannot send a string of requests. The wording is in Chinese like the log messages, and the three texts sit together as constants.

Nothing changes for those who create the fragment. EarningsRecordActivity adds instances through newInstance with a type and a date, and that signature and its arguments stay as they are. The request address is untouched, and the existing log lines for the empty body and the network failure remain. The comments that speak of one single loadData call, of credentials set up in onViewCreated and of failures that are only logged would become false, so they need new wording.

A test should pin down the row shown for each outcome: loading before any answer, the records for a filled listIn, the empty-day text for both an empty and an absent listIn, and the failed text for an empty body, a code other than 200 and a network error. It should also check that a tap on the failed row sends exactly one new request with the token stored at that time, that taps on the other two texts send none, and that a cancelled request leaves the list area alone.

@@ -2,10 +2,12 @@
  * Fetches one day's income records for the logged-in user and shows them in a vertical list. It
  * also writes the returned earnings total into a text view held statically by
  * EarningsRecordActivity. newInstance packs a title id and a date into the arguments, and onCreate
- * reads them back. onViewCreated reads the user id and login token from preferences, builds the
- * adapter over an empty JSONArray, then calls loadData once. On code 200 that same array is
- * emptied and refilled in place. On code 401 a toast is shown and the user is sent to login, and
- * any other code shows the server's message.
+ * reads them back. onViewCreated builds the adapter over an empty JSONArray, then calls loadData,
+ * which reads the user id and login token from preferences and sends the request. On code 200 that
+ * same array is emptied and refilled in place. On code 401 a toast is shown and the user is sent
+ * to login, and any other code shows the server's message. While there are no records to show, a
+ * single text row in the list says whether the load is running, found nothing or failed; a tap on
+ * the failure row loads again.
  */
 package com.lorvador.payment.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,13 @@
 import java.util.Map;
 
 public class DailyEarningsFragment extends Fragment {
+    /**
+     * Texts of the single row that fills the list area while there are no records to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "当天暂无收益记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String TAG = "DailyEarningsFragment";
     private int titleId;
     private View rootView;
@@ -83,16 +93,27 @@
 
     /**
      * A single unpaged request; each successful reply replaces the whole list rather than
-     * appending to it.
+     * appending to it. It runs when the view is created and again on each tap on the failure row,
+     * so the credentials are read here every time instead of being kept from the first attempt.
      */
     private void loadData() {
+        // An earlier request that is still under way must not overwrite the outcome of this one.
+        if (request != null) {
+            request.cancel();
+        }
+        SharedPreferences settings = getActivity().getSharedPreferences("lorvador.User", Activity.MODE_PRIVATE);
+        userId = settings.getString("user_id", "");
+        loginToken = settings.getString("login_token", "");
+        showStatus(TEXT_LOADING, false);
         request = new StringRequest(Request.Method.POST,
                 PaymentApplication.baseUrl + "getIncome.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is only logged, so the list and the earnings text keep
-                        // whatever they showed before.
+                        // Every reply counts as a failed load until the code 200 branch replaces
+                        // this row, so an empty body, any other code and an exception all leave
+                        // it up. An empty body does not touch the earnings text.
+                        showStatus(TEXT_FAILED, true);
                         if (response.equals("")) {
                             Log.e(TAG, "**************** 收益数据 请求数据返回数据 response = null");
                         } else {
@@ -110,12 +131,16 @@
                                     JSONObject resultObject2 = JSON.parseObject(resultObject.get("data").toString());
                                     String earnings = resultObject2.get("earnings").toString();
                                     // If that static view is null, the exception lands in the
-                                    // catch below and the list is not refreshed.
+                                    // catch below and the failure row stays up.
                                     EarningsRecordActivity.canWithdrawalsTv.setText(earnings);
                                     dataList.clear();
                                     JSONArray array4 = resultObject2.getJSONArray("listIn");
-                                    dataList.addAll(array4);
-                                    adapter.notifyDataSetChanged();
+                                    // A reply without a list means the same as an empty list: a
+                                    // day without records.
+                                    if (array4 != null) {
+                                        dataList.addAll(array4);
+                                    }
+                                    showRecords();
                                 } else if (resultObject.get("code").toString().equals("401")) {
                                 toast.setText(resultObject.get("msg").toString());
                                 toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -137,8 +162,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no toast is shown and the list is left as it
-                // was.
+                // Network failures show no toast; the list area offers another try instead.
+                showStatus(TEXT_FAILED, true);
                 Log.e(TAG, "**************** 收益数据 请求api失败 error = " + error.getMessage());
             }
         }) {
@@ -187,9 +212,6 @@
         super.onViewCreated(view, savedInstanceState);
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
-        SharedPreferences settings = getActivity().getSharedPreferences("lorvador.User", Activity.MODE_PRIVATE);
-        userId = settings.getString("user_id", "");
-        loginToken = settings.getString("login_token", "");
         recyclerView = (RecyclerView) view.findViewById(R.id.show_recycler);
         layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false) {
@@ -201,9 +223,77 @@
         recyclerView.setLayoutManager(layoutManager);
         dataList = new JSONArray();
         adapter = new IncomeRecordAdapter2(getActivity(), dataList, titleId);
+        // The adapter is attached by showRecords once there are records. loadData is called last
+        // because it and its callbacks use the queue, toast, list and adapter set up above.
+        loadData();
+    }
+
+    /**
+     * Puts the records on screen, or the empty-day text if the reply held none.
+     */
+    private void showRecords() {
+        if (dataList.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
         recyclerView.setAdapter(adapter);
-        // Called last because the callbacks and getParams use the queue, credentials, toast, list
-        // and adapter set up above.
-        loadData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list area with one row of text in place of the records. With canRetry set, a tap
+     * on the row loads the day again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            };
+        }
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Shows exactly one centred text row. The listener may be null, and then the row ignores taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            textView.setOnClickListener(listener);
+            textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
